Constructing `UninstallerFileServerManager` always loads every file server that has an agent row, and building each entry pulls credentials from the domain or workgroup caches. There is no way to work with just a few servers, so removing the agent from one machine means preparing all of them and then having every one in the list.

Let a caller create a manager for a given set of file server IDs. Only those servers should be loaded and returned by the existing accessors, and an empty set should give an empty manager. Managers covering all servers must keep behaving as today, unaffected by a limited one.

The load has no notion of a subset. `loadAllFileServers` puts a fresh map into the static `allServerDetails`, builds a select on the agent table joined to the server config table, adds the `*` column and runs `DataAccess.get(selectQuery)` with no criteria set in between. Every agent row therefore comes back, and each one ends in a `new UninstallerFileServerObject(serverDetail)` stored under its `FILE_SERVER_ID`.

That is more than wasted rows. The class comment says that building those objects pulls credentials from the domain or workgroup caches and may trigger their first database loads. A caller interested in one server pays for that on behalf of all of them. It also receives a manager whose `getAllServerIds()` lists every server, which is awkward for an uninstaller. I know that `UninstallAgent.DeleteAgentFromServer` takes a manager, reads `getAllServerIds()` and fetches each object with `getAllServerObject`. So the content of the manager probably decides which machines are touched, and narrowing the manager is the natural way to narrow the work.

The simplest idea would be to load everything and filter in the accessors. That gives the right list but keeps the whole cost, because the objects are already built by then. The restriction has to reach the query. I add a constructor taking a `Set<Long>`, the same type that `getAllServerIds()` returns, and turn it into an `IN` criteria on `FILE_SERVER_ID` of the agent table. I put it on the agent table because that is the base table of the join and the one whose rows drive the loop. For the comparator I import `QueryConstants` and use its named `IN`, since a bare number there would tell a reader nothing.

The second question is where the limited result lives. The present field comment says that the map is static and replaced on every construction, so all instances see the most recent load. If the limited constructor wrote there too, creating a manager for one server would shrink the view of every manager already in use, and that would be a nasty surprise. Making the map an instance field for everybody would avoid this, but it would also change what existing managers see after a later full load. I prefer to leave that sharing alone. A limited manager gets its own instance map, `selectedServerDetails`, which stays null in a manager that covers everything.

With two possible maps, the accessors need one rule for choosing between them. A small private method returns the instance map when there is one and the shared map otherwise, and all three accessors go through it. Their names and return types stay as they are, so code that iterates a manager needs no change to work with a limited one. The comment on the key set speaks of the shared map, which is no longer always true, so it has to be reworded, as do the field comment and the class comment.

To avoid two copies of the query and merge code, the body moves into a private `loadFileServers` that takes the criteria and the map to fill. `loadAllFileServers` still assigns the fresh shared map first and then calls it with a null criteria, so a failed query still leaves that map empty instead of holding older entries. The criteria is only set on the select when it is not null, so the full load issues the query it issues now.

Take agent rows for servers 1, 2 and 3. Today a caller who wants only server 2 has to use the constructor without arguments, which builds three objects and makes `getAllServerIds()` return 1, 2 and 3. With the new constructor and a set holding 2, the query returns one server, one object is built, `getAllServerIds()` returns only 2, and `getAllServerObject(1L)` returns null. A full manager created beforehand still answers with 1, 2 and 3, because `allServerDetails` has not been touched.

An empty set needs its own handling. An `IN` comparison with no values is not something I want to hand to the query layer, and falling back to no criteria would be the worst outcome, because asking for nothing would load everything. The constructor therefore leaves its new map empty and returns before any query is made.

An ID with no agent row is simply absent. Asking for 2 and 9, where 9 does not exist, gives a manager holding only 2. I don't throw for that, because the caller can compare its set with `getAllServerIds()`. A `DataAccessException` in the new constructor has its stack trace printed and is not passed on, so a failed limited load looks like a manager with no servers. A very long set may run into a database limit on `IN` lists; that still has to be checked if anyone selects servers by the thousand.

Tests should pin down that a set with one ID yields exactly that ID and its object, that an unknown ID is left out, and that an empty set yields no servers without running a query. The most important one creates a full manager, then a limited one, and checks that the first still returns every server. The reverse order matters too: a full load after a limited one must not widen the limited manager.

@@ -1,14 +1,17 @@
 /*
- * Loads every AgentMSIDetails row with its FAPServerConfig row and merges each pair's columns into
- * one map. Each map is wrapped in an UninstallerFileServerObject keyed by FILE_SERVER_ID. Building
- * those objects pulls credentials from the domain or workgroup caches, so this constructor may
- * trigger their first database loads. The accessors only read the resulting static map.
+ * Loads AgentMSIDetails rows, either all of them or those of chosen file servers, with their
+ * FAPServerConfig rows and merges each pair's columns into one map. Each map is wrapped in an
+ * UninstallerFileServerObject keyed by FILE_SERVER_ID. Building those objects pulls credentials
+ * from the domain or workgroup caches, so both constructors may trigger their first database loads.
+ * The accessors only read the resulting map: the static one after a full load, the instance's own
+ * one after a limited load.
  */
 package com.calvodex.dsp.uninstaller.server;
 
 import com.adventnet.ds.query.Column;
 import com.adventnet.ds.query.Criteria;
 import com.adventnet.ds.query.Join;
+import com.adventnet.ds.query.QueryConstants;
 import com.adventnet.ds.query.SelectQuery;
 import com.adventnet.ds.query.SelectQueryImpl;
 import com.adventnet.ds.query.Table;
@@ -25,9 +28,16 @@
 
 public class UninstallerFileServerManager {
 	/**
-	 * Static and replaced on every construction, so all instances see the most recent load.
+	 * Static and replaced on every full load, so all instances that cover every file server see
+	 * the most recent one.
 	 */
 	private static HashMap<Long,UninstallerFileServerObject>  allServerDetails = null;
+	
+	/**
+	 * Holds the servers of a limited load. Null when this instance covers every file server and
+	 * reads the shared map.
+	 */
+	private HashMap<Long,UninstallerFileServerObject> selectedServerDetails = null;
 	
 
 	public UninstallerFileServerManager() {
@@ -38,11 +48,37 @@
 		}
 	}
 	
+	/**
+	 * Loads only the file servers with the given ids. The result belongs to this instance, so
+	 * managers that cover every file server are not affected. Ids without an AgentMSIDetails row
+	 * are left out.
+	 */
+	public UninstallerFileServerManager(Set<Long> serverIds) {
+		selectedServerDetails = new HashMap<Long, UninstallerFileServerObject>();
+		if(serverIds.isEmpty()) {
+			// Nothing is selected. Querying without a criteria would load every server instead.
+			return;
+		}
+		try {
+			Criteria selection = new Criteria(Column.getColumn(UninstallerConstants.AGENTMSIDETAILS,UninstallerConstants.FILE_SERVER_ID), serverIds.toArray(new Long[serverIds.size()]), QueryConstants.IN);
+			loadFileServers(selection, selectedServerDetails);
+		}catch(DataAccessException e) {
+			e.printStackTrace();
+		}
+	}
+	
 	private void loadAllFileServers() throws DataAccessException {
 		
 		// A fresh map is made before querying, so a failed query leaves it empty rather than
 		// holding older entries.
 		allServerDetails = new HashMap<Long, UninstallerFileServerObject>();
+		loadFileServers(null, allServerDetails);
+	}
+	
+	/**
+	 * Fills loadedServers with the servers matching selection, or with all when it is null.
+	 */
+	private void loadFileServers(Criteria selection, HashMap<Long,UninstallerFileServerObject> loadedServers) throws DataAccessException {
 		
 		SelectQuery selectQuery = new SelectQueryImpl(new Table(UninstallerConstants.AGENTMSIDETAILS));
 		Join join = new Join(UninstallerConstants.AGENTMSIDETAILS, UninstallerConstants.FAPSERVERCONFIG,new String[] {UninstallerConstants.FILE_SERVER_ID},new String[] {UninstallerConstants.FILE_SERVER_ID}, 2);
@@ -50,6 +86,10 @@
 		
 		Column column = Column.getColumn(null,"*");
 		selectQuery.addSelectColumn(column);
+		
+		if(selection!=null) {
+			selectQuery.setCriteria(selection);
+		}
 		
 		DataObject dataObject = DataAccess.get(selectQuery);
 
@@ -81,21 +121,28 @@
 				}				
 				// The object constructor reads FILE_SERVER_ID, SERVER_NAME and DOMAIN_ID from this
 				// merged map. If FILE_SERVER_ID repeats, only the last row's object is kept.
-				allServerDetails.put((Long)baseRow.get(UninstallerConstants.FILE_SERVER_ID), new UninstallerFileServerObject(serverDetail));
+				loadedServers.put((Long)baseRow.get(UninstallerConstants.FILE_SERVER_ID), new UninstallerFileServerObject(serverDetail));
 			}
 		}
 	}
 	
-	public HashMap<Long,UninstallerFileServerObject> getAllServerDetails(){
+	private HashMap<Long,UninstallerFileServerObject> getLoadedServers(){
+		if(selectedServerDetails!=null) {
+			return selectedServerDetails;
+		}
 		return allServerDetails;
 	}
 	
+	public HashMap<Long,UninstallerFileServerObject> getAllServerDetails(){
+		return getLoadedServers();
+	}
+	
 	public Set<Long> getAllServerIds(){
-		// The key set is a live view of the shared map, not a snapshot.
-		return allServerDetails.keySet();
+		// The key set is a live view of the map this instance reads, not a snapshot.
+		return getLoadedServers().keySet();
 	}
 	
 	public UninstallerFileServerObject getAllServerObject(Long serverID){
-		return allServerDetails.get(serverID);
+		return getLoadedServers().get(serverID);
 	}
 }
